When the home page indicator's thumb offset falls outside its track or is not a number, nothing records it, so a misplaced thumb is hard to diagnose. Report such offsets in logcat with the values behind them, without flooding it during scrolling or changing the drawing.

calOffset turns currentOff, rvWidth and indWidth into indOff in one expression and caps the result with coerceAtMost(indMax). That cap hides the evidence: once the scroll distance has run past the last page, the thumb just sits at the end. There is no lower bound, so a negative distance pushes the thumb left of the track. With rvWidth 0 the float division gives NaN or infinity instead of throwing. In none of these cases is anything logged.

Take the example in the comment: a 300-wide track with 3 pages, so indWidth is 100 and indMax is 200. With rvWidth 1000, a currentOff of 3000 gives 300 before the cap, and today it silently becomes 200. I still want 200, plus a warning carrying 300, 200 and the inputs. A currentOff of -100 gives -10, which is still used but now also warned about. A currentOff of 1500 gives 150 and logs nothing if the previous offset was also in range.

The check has to see the value before the cap, so I name that value and test it inside calOffset. Checking indOff afterwards would miss every overshoot. I keep the result as it is: clamping at zero or resetting currentOff would change what is drawn, and might mask an accumulation error that the log should expose. Since calOffset probably runs for every scroll callback, I remember whether the last offset was out of range and log only when that changes: a warning on leaving the range and a debug line on returning.

NaN fails every comparison, so the condition is the negation of "at least 0 and at most indMax"; testing "below 0 or above indMax" would let it through. Exactly 0 and exactly indMax count as in range, so resting on the first or last page is quiet. A test should pin down both bounds, the rvWidth 0 case, a single warning across several consecutive bad offsets, and an unchanged indOff.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dorsabex.common.utils.getDp
 import main.smart.bus.common.config.ThemeConfig
@@ -33,6 +34,7 @@
     private var indWidth = 0f
     private var indMax = 0f
     private var indOff = 0f
+    private var offOutOfRange = false
     /**
      * 页数，大于1时才显示
      */
@@ -52,8 +54,26 @@
         // Scroll distance in pages times thumb width, capped at indMax. For a 300-wide track with
         // 3 pages the thumb is 100 and the cap is 200. With rvWidth 1000, an offset of 1500 puts
         // the thumb at 150, and 3000 is held at 200.
-        indOff = (currentOff / rvWidth.toFloat() * indWidth).coerceAtMost(indMax)
+        val rawOff = currentOff / rvWidth.toFloat() * indWidth
+        logOffsetState(rawOff)
+        indOff = rawOff.coerceAtMost(indMax)
         invalidate()
+    }
+
+    /**
+     * 偏移量无效或超出【0..indMax】时输出日志，仅在状态变化时输出，避免滚动时刷屏
+     */
+    private fun logOffsetState(rawOff: Float) {
+        // Negated so that NaN, which fails every comparison, also counts as out of range.
+        val outOfRange = !(rawOff >= 0f && rawOff <= indMax)
+        if (outOfRange == offOutOfRange) return
+        offOutOfRange = outOfRange
+        val state = "rawOff=$rawOff, indMax=$indMax, currentOff=$currentOff, rvWidth=$rvWidth, pageSize=$pageSize"
+        if (outOfRange) {
+            Log.w("HomeIndicator", "thumb offset out of range: $state")
+        } else {
+            Log.d("HomeIndicator", "thumb offset back in range: $state")
+        }
     }
 
     /**
